The nearby-cargo tests cover the first load, paging from the bottom, the row buttons and the alert for a cargo removed before contact. Nothing covers pulling the list down from the top. A driver does that to see cargo published since the screen opened, or to lose cargo that is gone. If the refresh appended to the old rows, kept a second page hanging on, or left a removed cargo on screen, no test would notice. Please add cases that pin down what a refresh from the top must show in both situations.

Each test builds its data the same way. It publishes cargo through Backend near a random point in its own whole-degree band, creates a driver and calls nearbyCargo. That helper sets AppConfigs.shareLocation, launches MainActivity_, finds the FragmentNearbyCargo_ and waits until mCargos is not empty. The first test then checks that the first page holds ten cargoes in nearest-first order. It calls Screens.pull(cargoes.lst_nearby, true) and expects the eleventh cargo appended at index 10. The remaining tests cover the contact, credit and detail buttons, and the alert for a cargo removed between loading and contacting.

The pull helper takes a boolean, and the one call passes true, with the comment "Pulling from the bottom asks for the next page". The other direction is probably a pull from the top, which on a list like this reloads from the first page. That path is never driven. Yet it is where a list fragment most easily goes wrong. The reload can append onto the old rows instead of replacing them. It can keep the page counter from the previous scroll and ask for page two. It can also leave stale rows in mCargos while the adapter shows something else. A driver sees each of these as duplicated or missing cargo, and none would fail the current tests.

I want two cases. The first covers cargo that appears after the screen has loaded. The second covers cargo that disappears. These are the two reasons a driver would pull to refresh, and each catches a different fault. New cargo at the top shows that the request really goes back to the server and starts at the nearest result. A removed cargo going away shows that the old rows are thrown out rather than merged.

For the first case I copy the setup of the paging test: eleven cargoes at 0.01 * (i + 1) degrees north of the point. I first pull from the bottom and wait for more than ten rows. That puts the list in the state most likely to expose a refresh that keeps its paging state, with page two already loaded. Then I publish a twelfth cargo right on the point and pull from the top. Today nothing asserts what happens next. With the new case, the list must begin with that fresh cargo, and its Distance must read 0 within 0.05. The list must hold exactly ten rows, and positions 1 to 9 must be ids[0] to ids[8]. A refresh that appended would leave 21 rows with the fresh cargo at index 11. A refresh that went on from page two would hold the wrong cargo. A refresh that merged without clearing would exceed ten. All of these fail the new assertions.

The exact size of ten is safe to assert in this case. The paging test already relies on the first page holding ten, through its comment "Eleven cargoes were published but only ten arrive, so the first page holds ten." Twelve cargoes now lie within 0.11 degrees of the point, so a full first page is guaranteed. I check the order of positions 1 to 9 against ids, which carries the same assumption the paging test already makes about its band.

For the second case I publish two cargoes, one 0.01 degrees north and one 0.02 degrees north. After the screen loads, the nearer one must be first, which is the same kind of check the existing tests make. The owner then removes it, using the same owner.use(), Backend.ok(new CargoResService_(...).RemoveCargo(id)), driver.use() sequence as the alert test. After that I pull from the top. The list must now start with the farther cargo, whose Distance should read 2.2 within 0.05, since 0.02 degrees of latitude is about 2.22 km. No row may carry the removed id. Finally I tap row 0 and expect CargoDetailActivity_ to start with the farther cargo's id. That shows the adapter behind lst_nearby follows mCargos and not a stale copy.

In the removal case I avoid asserting that exactly one row remains. The backend is live and the band is shared with earlier runs of the same test. A leftover cargo from a previous run could fall inside the search radius, and a size check would then fail for reasons unrelated to the fragment. Scanning all rows for the removed id is just as sharp for the behaviour I care about and does not depend on the state of the database. Position 0 is safe to check: the surviving cargo sits 0.02 degrees from a fresh random point, and a leftover from an earlier run is unlikely to be nearer.

Both cases need a wait that reads differently from the one in nearbyCargo. Right after the pull, mCargos still holds the old rows, so "not empty" is satisfied at once and says nothing about the reload. What marks the end of the refresh is that a particular cargo is first. So I add a small private helper next to nearbyCargo. It waits, through Screens.waitFor with the same Callable style, until mCargos is non-empty and its first Id equals a given id. I considered waiting on the size instead, but the size offers no condition the two cases share: eleven before and ten after in the first case. Waiting on the first id is the one condition that both cases share and that only the reloaded list can meet.

I also thought about whether the id comparison is sound. The existing tests compare Id with assertEquals against a long, so it is either long or Long. Using == against a long parameter unboxes in the Long case and compares plainly otherwise. The helper is final-parameter and declared throws Exception like nearbyCargo, because waitFor is called from methods that already declare it.

Sessions need care. The alert test switches to the owner before RemoveCargo and back to the driver afterwards. Backend.driver probably leaves the driver's session active, and publishCargo takes its member explicitly. I cannot be sure publishCargo leaves the session alone when called after the driver exists, though. In the first new case I therefore keep the Member returned by Backend.driver and call driver.use() after publishing the fresh cargo. The refresh then runs as the driver, as it would on a real device. The second case follows the alert test's sequence exactly.

Each test keeps to its own band, as the first test's comment explains: 40/88, 38/90 and 36/92 so far. The new cases take 34/94 and 32/96, and that comment has to list them, or it becomes false. The file's header comment lists what the tests check, so it gains a mention of reloading from the top. For the member names I pass plain role words rather than personal names, since Backend only needs some display name.

The existing assertions stay untouched. The paging test still checks the first ten ids, the 1.1 km distance and the appended eleventh cargo. The button and alert tests are unchanged, and Screens.tearDown still runs after every test. The only new shared code is the waiting helper, which the existing tests do not use.

@@ -2,8 +2,9 @@
  * Drives the driver's main screen against a live backend. Each test publishes cargo through
  * Backend near a random point, sets that point as the app's location and launches MainActivity_.
  * It then waits until the nearby-cargo fragment has loaded rows and acts on the list. The tests
- * check the order and paging of results, what each row's buttons start, and the alert shown when a
- * cargo disappears between loading and contacting. Screens.tearDown runs after every test.
+ * check the order and paging of results, how pulling from the top reloads the list, what each row's
+ * buttons start, and the alert shown when a cargo disappears between loading and contacting.
+ * Screens.tearDown runs after every test.
  */
 package com.dalrarel.vangeeapp.fragment;
 
@@ -63,6 +64,18 @@
         });
     }
 
+    /**
+     * Waits until the list starts with the cargo id. After a pull from the top the old rows are still
+     * there at first, so a non-empty list alone says nothing about the reload having arrived.
+     */
+    private void waitForFirst(final long id) throws Exception {
+        waitFor("cargo " + id + " first", new Callable<Boolean>() {
+            public Boolean call() {
+                return !cargoes.mCargos.isEmpty() && cargoes.mCargos.get(0).Id == id;
+            }
+        });
+    }
+
     @After
     public void tearDown() throws Exception {
         Screens.tearDown();
@@ -70,8 +83,8 @@
 
     @Test
     public void cargoAroundTheLocationNearestSourceFirstAndPaged() throws Exception {
-        // Each test takes its own whole-degree band (40/88 here, 38/90 and 36/92 below) plus a
-        // random fraction, so its points lie apart from those of the other tests.
+        // Each test takes its own whole-degree band (40/88 here, 34/94, 32/96, 38/90 and 36/92
+        // below) plus a random fraction, so its points lie apart from those of the other tests.
         double lat = 40 + Math.random();
         double lng = 88 + Math.random();
         Backend.Member owner = Backend.cargoOwner("杨女士");
@@ -104,6 +117,40 @@
     }
 
     @Test
+    public void pullingFromTheTopStartsOverWithCargoPublishedMeanwhileFirst() throws Exception {
+        double lat = 34 + Math.random();
+        double lng = 94 + Math.random();
+        Backend.Member owner = Backend.cargoOwner("货主");
+        long[] ids = new long[11];
+        for (int i = 0; i < ids.length; i++) {
+            ids[i] = Backend.publishCargo(owner, Backend.cargo(lat + 0.01 * (i + 1), lng, 31.23, 121.47));
+        }
+        Backend.Member driver = Backend.driver("司机");
+
+        nearbyCargo(lat, lng);
+        // Load the second page first, so a refresh that kept its paging state would show.
+        Screens.pull(cargoes.lst_nearby, true);
+        waitFor("the next page", new Callable<Boolean>() {
+            public Boolean call() {
+                return cargoes.mCargos.size() > 10;
+            }
+        });
+
+        // Published right on the point after the list loaded, so it is nearer than all eleven.
+        long fresh = Backend.publishCargo(owner, Backend.cargo(lat, lng, 31.23, 121.47));
+        driver.use();
+        Screens.pull(cargoes.lst_nearby, false);
+        waitForFirst(fresh);
+        assertEquals(0, cargoes.mCargos.get(0).Distance, 0.05);
+        // The refresh replaces the rows with the first page again: the new cargo, then the nine
+        // nearest of the earlier ones, and nothing kept from the second page.
+        assertEquals(10, cargoes.mCargos.size());
+        for (int i = 1; i < 10; i++) {
+            assertEquals(ids[i - 1], cargoes.mCargos.get(i).Id);
+        }
+    }
+
+    @Test
     public void contactDialsThePublisherTheCreditAndTheCargoOpen() throws Exception {
         double lat = 38 + Math.random();
         double lng = 90 + Math.random();
@@ -157,4 +204,31 @@
         assertEquals("货源不存在", waitForAlert());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
+
+    @Test
+    public void pullingFromTheTopDropsACargoRemovedMeanwhile() throws Exception {
+        double lat = 32 + Math.random();
+        double lng = 96 + Math.random();
+        Backend.Member owner = Backend.cargoOwner("货主");
+        long near = Backend.publishCargo(owner, Backend.cargo(lat + 0.01, lng, 31.23, 121.47));
+        long far = Backend.publishCargo(owner, Backend.cargo(lat + 0.02, lng, 31.23, 121.47));
+        Backend.Member driver = Backend.driver("司机");
+        nearbyCargo(lat, lng);
+        assertEquals(near, cargoes.mCargos.get(0).Id);
+
+        owner.use();
+        Backend.ok(new CargoResService_(RuntimeEnvironment.getApplication()).RemoveCargo(near));
+        driver.use();
+
+        Screens.pull(cargoes.lst_nearby, false);
+        waitForFirst(far);
+        // 0.02 degrees of latitude is about 2.22 km.
+        assertEquals(2.2, cargoes.mCargos.get(0).Distance, 0.05);
+        for (int i = 0; i < cargoes.mCargos.size(); i++) {
+            assertFalse(cargoes.mCargos.get(i).Id == near);
+        }
+        // The row on screen follows the reloaded list: tapping it opens the remaining cargo.
+        tap(cargoes.lst_nearby, 0);
+        assertEquals(far, nextStarted(CargoDetailActivity_.class).getLongExtra("cargoId", 0));
+    }
 }
